The progress screen fails quietly. When a stored value is missing or is not a number, the user gets a generic toast and the log says nothing about the cause. When the price, pack count or currency is absent, the screen stays blank with no trace at all. The only log lines are error-level messages under a "test" tag that name a picture band but not the day count behind it. I want enough logging to tell from a device log why the figures are wrong or missing: which value is absent, the elapsed time used, and any exception.

Today the screen reads everything from the widget preferences in one try block and catches NumberFormatException and NullPointerException together. The catch only shows a toast built from R.string.Information_title. The exception object is dropped, so a developer reading a device log cannot tell whether a pack count was stored as text, whether a key was never written, or whether a view id is missing from the layout. All three lead to the same toast and a half-filled screen.

There are also two quiet exits that never reach the catch. If price or pack count is missing, the outer if is skipped. If the currency is null, the inner if is skipped. In both cases the layout comes back with default text and nothing is recorded. From the outside, a blank screen with no toast looks the same as a blank screen caused by a layout problem.

The logging that does exist is misleading. Each picture band calls Log.e with the tag "test" and a short Russian label such as "0 картинка". That is error level for a normal branch, under a tag nobody would filter for, and it leaves out the one number that picks the band: days. So I want one class tag and a set of purposeful messages, each at a level that fits the situation.

I start with a private static final TAG next to the formatter. Every message from this class uses it, and the band logs move to Log.d with the band, the drawable, the wave level and the day count. Debug level fits because these branches are normal behaviour. The existing Russian labels are replaced rather than kept beside new ones, because two messages for the same event is noise.

Next is the quit time. prefs.getLong(widget_config.WIDGET_TIME, 0) quietly turns a missing value into the epoch, and every elapsed figure then counts decades. I keep that value in a local quitMillis so it can be logged. When it is 0, I emit a warning that names the key and says the figures count from the epoch. The Date is then built from quitMillis, which gives exactly the value it got before. Right after days is computed, a debug line prints quitMillis, min, hours and days. That also gives the otherwise unused min a purpose.

A quit time in the future deserves its own warning. The comments already say it makes hours negative and drops negative days into the first band. I compare cal2's millis against cal1's and log how many whole minutes ahead the quit time is. One edge case applies: with a quit time 30 seconds ahead, min is 0, so the message reads "0 min". I accept that, because the warning still fires and the exact amount matters little at that scale.

For the parsed values, the useful fact is which key failed. There are two ways to get it. One is to track a "current key" variable before each parse and print it in the catch. That spreads bookkeeping through the parse lines. The other is a small helper, storedValue(prefs, key), that reads the string, logs a warning naming the key when it is null, and returns the value unchanged. I choose the helper. The six parse calls keep their shape and their exceptions, and the warning is printed right before the failure it explains. For price and pack count it never fires, because the surrounding if has already checked them. For smoke, resin, nicotine and weight it is the only hint.

Non-numeric text is a different failure from a missing value. Long.parseLong("abc") throws NumberFormatException with the offending input in its message. Logging the exception with Log.e(TAG, ..., e) in the catch puts that message and the stack trace into the log, and the line number shows which parse failed. A missing view id gives a NullPointerException from a setText or setTypeface call, which the same stack trace pinpoints. The toast and the returned root stay exactly as they are. The catch comment gains a note that the exception is now logged first.

Two values turn the figures into Infinity or NaN without throwing, as the comments already note: a pack count of 0 and a weight of 0. Nothing flags either today. After parsing, I warn when number is 0 that the money figures will be Infinity or NaN, and when weight is 0 that the lethal figure will be too. These are warnings, not errors, because the code deliberately lets the division go ahead.

The two quiet exits get else branches that log a warning and do nothing else. The inner one names widget_config.WIDGET_CURRENCY. The outer one names WIDGET_PRICE and WIDGET_NUMBER, since either could be the missing one. The messages print key names, not stored values, so these warnings add no preference contents to the log beyond what the exception messages already carry.

Once the figures are computed, a single debug line prints EconomyHour with the currency, EconomyValue, TarEconomyValue, EconomyValue1 and the daily cost m. When a user says the saved amount looks wrong, this line separates a bad stored price from a bad elapsed time without attaching a debugger. It is one line, so the log stays readable.

Here is a worked example where WIDGET_SMOKE was never written. Today the outer if passes because price and pack count exist, and Long.parseLong(null) throws NumberFormatException. The toast shows, and the log holds nothing. With the new code, the log first shows a warning "No value stored under" followed by that key. Then comes the error "Could not fill the progress screen" with the NumberFormatException and its trace, and the same toast follows.

A second example is a healthy setup: price 100, pack 20, smoke 20, quit 240 days ago. The screen output is unchanged, with days 240 selecting leg4 and wave -10. The log changes from an error-level "4 картинка" under "test" to debug lines. The elapsed line reads 5760 h = 240 days. The figures line gives the saved amount as 100/20*20/24*5760 = 24000.0 with the currency, and the daily cost as 100.0. Then comes "Picture band 4 (leg4), wave -10, days 240".

Nothing visible changes: the same texts, toast, bands, wave levels and returned view. Only log output differs. storedValue is private, so no other code can come to depend on it. A test would pin down a few things. storedValue must return exactly what getString returns, including null. A missing smoke key must still produce the toast and a returned root. A zero pack count must still render "Infinity" text rather than throw.

@@ -41,6 +41,10 @@
      * month names follow that locale.
      */
     private static SimpleDateFormat formatter1 = new SimpleDateFormat("d MMM yyyy HH:mm");
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "Fragment_One";
     /**
      * This field and mWaveLoadingView are assigned only inside the branch that needs price, pack
      * count and currency; otherwise they stay null.
@@ -68,7 +72,12 @@
             prefs = getActivity().getSharedPreferences(widget_config.WIDGET_PREF, Context.MODE_PRIVATE);
             // A missing quit time reads as 0, the epoch, so every elapsed figure then counts from
             // the epoch.
-            Date dateTime1 = new Date(prefs.getLong(widget_config.WIDGET_TIME, 0));
+            long quitMillis = prefs.getLong(widget_config.WIDGET_TIME, 0);
+            if (quitMillis == 0) {
+                Log.w(TAG, "No quit time stored under " + widget_config.WIDGET_TIME
+                        + "; elapsed figures count from the epoch");
+            }
+            Date dateTime1 = new Date(quitMillis);
             Calendar cal1 = Calendar.getInstance();
             cal1.setTime(dateTime1);
             Calendar cal2 = Calendar.getInstance();
@@ -82,6 +91,12 @@
             // Whole days, truncated, so 30.9 days counts as 30 and still falls in the first
             // picture band.
             long days = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (24 * 60 * 60000);
+            Log.d(TAG, "Quit time " + quitMillis + " ms, elapsed " + min + " min = "
+                    + hours + " h = " + days + " days");
+            if (cal2.getTimeInMillis() < cal1.getTimeInMillis()) {
+                Log.w(TAG, "Quit time lies " + (-min) + " min in the future; elapsed figures are "
+                        + "zero or negative");
+            }
             // Days are taken from hours / 24 so they agree with the remainder shown beside them,
             // e.g. 50 hours gives 2 days and 2 hours. The second % 24 changes nothing.
             String dateString1 = String.format(getString(R.string.smoke), hours / 24, (hours % 24) % 24);
@@ -94,12 +109,20 @@
             if ((prefs.getString(widget_config.WIDGET_PRICE, null) != null) && (prefs.getString(widget_config.WIDGET_NUMBER, null) != null)) {
                 // Non-numeric text makes either parse throw NumberFormatException, which the catch
                 // below handles.
-                double price = Double.parseDouble(prefs.getString(widget_config.WIDGET_PRICE, null));
-                long number = Long.parseLong(prefs.getString(widget_config.WIDGET_NUMBER, null));
-                long smoke = Long.parseLong(prefs.getString(widget_config.WIDGET_SMOKE, null));
-                long resin = Long.parseLong(prefs.getString(widget_config.WIDGET_RESIN, null));
-                double nicotine = Double.parseDouble(prefs.getString(widget_config.WIDGET_NICOTINE, null));
-                long weight = Long.parseLong(prefs.getString(widget_config.WIDGET_WEIGHT, null));
+                double price = Double.parseDouble(storedValue(prefs, widget_config.WIDGET_PRICE));
+                long number = Long.parseLong(storedValue(prefs, widget_config.WIDGET_NUMBER));
+                long smoke = Long.parseLong(storedValue(prefs, widget_config.WIDGET_SMOKE));
+                long resin = Long.parseLong(storedValue(prefs, widget_config.WIDGET_RESIN));
+                double nicotine = Double.parseDouble(storedValue(prefs, widget_config.WIDGET_NICOTINE));
+                long weight = Long.parseLong(storedValue(prefs, widget_config.WIDGET_WEIGHT));
+                if (number == 0) {
+                    Log.w(TAG, "Pack count under " + widget_config.WIDGET_NUMBER
+                            + " is 0; money figures will be Infinity or NaN");
+                }
+                if (weight == 0) {
+                    Log.w(TAG, "Weight under " + widget_config.WIDGET_WEIGHT
+                            + " is 0; the lethal-dose figure will be Infinity or NaN");
+                }
                 String currency = prefs.getString(widget_config.WIDGET_CURRENCY, null);
                 double EconomyHour;
                 double EconomyValue;
@@ -143,6 +166,9 @@
                     String rat = String.format(getString(R.string.rat), EconomyValue1 / 15);
                     String donkey = String.format(getString(R.string.rat), EconomyValue1 / 102);
                     String horse = String.format(getString(R.string.rat), EconomyValue1 / 420);
+                    Log.d(TAG, "Saved " + EconomyHour + " " + currency + ", avoided " + EconomyValue
+                            + " cigarettes, " + TarEconomyValue + " tar, " + EconomyValue1
+                            + " nicotine; daily cost " + m);
 
                     //создаём переменные
                     TextView title_income1 = root.findViewById(R.id.textView5);
@@ -259,28 +285,28 @@
                         // Bands by whole days are 0–30, 31–90, 91–150, 151–230, then 231 and up;
                         // every band through 230 sets wave level 15. Negative days from a future
                         // quit time land in this first band.
-                        Log.e("test", "0 картинка");
+                        Log.d(TAG, "Picture band 0 (leg0), wave 15, days " + days);
                         leg.setImageResource(R.drawable.leg0);
                         mWaveLoadingView.setProgressValue(15);
                     } else if (days <= 90) {
-                        Log.e("test", "1 картинка");
+                        Log.d(TAG, "Picture band 1 (leg1), wave 15, days " + days);
                         leg.setImageResource(R.drawable.leg1);
                         mWaveLoadingView.setProgressValue(15);
 
                     } else if (days <= 150) {
                         leg.setImageResource(R.drawable.leg2);
-                        Log.e("test", "2 картинка");
+                        Log.d(TAG, "Picture band 2 (leg2), wave 15, days " + days);
                         mWaveLoadingView.setProgressValue(15);
 
                     } else if (days <= 230) {
                         leg.setImageResource(R.drawable.leg3);
-                        Log.e("test", "3 картинка");
+                        Log.d(TAG, "Picture band 3 (leg3), wave 15, days " + days);
                         mWaveLoadingView.setProgressValue(15);
                     } else if (days >= 231) {
                         // Because days is a long, this test holds for every value left after the
                         // 230 band; this band lowers the wave to -10 and hides both side texts and
                         // both side images.
-                        Log.e("test", "4 картинка");
+                        Log.d(TAG, "Picture band 4 (leg4), wave -10, days " + days);
                         leg.setImageResource(R.drawable.leg4);
                         mWaveLoadingView.setProgressValue(-10);
                         tv_left.setVisibility(View.GONE);
@@ -288,14 +314,34 @@
                         szg_left.setVisibility(View.GONE);
                         szg_right.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "No currency stored under " + widget_config.WIDGET_CURRENCY
+                            + "; progress figures are left empty");
                 }
+            } else {
+                Log.w(TAG, "Price or pack count missing under " + widget_config.WIDGET_PRICE + "/"
+                        + widget_config.WIDGET_NUMBER + "; progress figures are left empty");
             }
         } catch (NumberFormatException | NullPointerException e) {
-            // Both exception types from anywhere in the block land here; the toast replaces
-            // nothing already set, and the layout is still returned below.
+            // Both exception types from anywhere in the block land here; the exception is logged
+            // with its stack trace, the toast replaces nothing already set, and the layout is
+            // still returned below.
+            Log.e(TAG, "Could not fill the progress screen", e);
             Toast.makeText(getContext(), getString(R.string.Information_title), Toast.LENGTH_LONG).show();
         }
 
         return root;
     }
+
+    /**
+     * Reads a stored string and logs a warning naming the key when it is missing, so a later
+     * parse failure can be traced to the preference behind it. The value is returned unchanged.
+     */
+    private static String storedValue(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            Log.w(TAG, "No value stored under " + key);
+        }
+        return value;
+    }
 }
